Images in the list can only be viewed at row size, so a user cannot check whether a photographed document is legible before sending it. Tapping an image should open a larger view of it that is easy to close. Rows without a readable image should open nothing.

Binding a row decodes the stored bytes and hands the result to `holder.itemView.image`, and that is all the image view gets: the only click listener set next to it belongs to `removeImage`. The validity extension screen sends this adapter's images with the permit request, so a blurred or cropped photo matters, and the row is a poor place to judge one.

I open the larger view from the adapter itself, in a plain `AlertDialog` holding an `ImageView` and a "Close" button. The alternative is a callback that every screen has to implement, but the decoded bitmap is already at hand during binding and the need is the same wherever the list appears. Reusing that bitmap also avoids a second decode on tap. I set `setAdjustViewBounds(true)` so that the preview keeps the image's proportions within the space the dialog gives it.

The case that needs care is bytes that do not decode. `decodeByteArray` then returns null and the image is cleared, yet row views are recycled, so a listener left from an earlier binding could open the previous picture over an empty row. I therefore set the listener on every bind and pass null when there is no bitmap. This has to happen right after `setImageBitmap`, because with a null bitmap the later `getHeight` call throws into the catch and anything placed after it is skipped.

Take a readable photo 800 wide and 1200 high: today a tap on it triggers nothing set by this binding code, while afterwards it opens a dialog with the same bitmap at a 2:3 width-to-height ratio. For an array such as `{1, 2, 3}`, the bitmap is null and the image is blank both before and after, and a tap opens no dialog. A test should pin down both cases, plus a holder bound first to a good image and then to an unreadable one, where a tap must not bring up the first image.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,23 @@
             // and the later getHeight call throws into the catch, so the size is not adjusted.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapList.get(position), 0, bitmapList.get(position).length);
             holder.itemView.image.setImageBitmap(bitmap);
+
+            // Tapping the image shows it larger in a dialog. If nothing was decoded the listener is
+            // cleared, so a recycled view cannot open the image it showed before.
+            holder.itemView.image.setOnClickListener(bitmap == null ? null : view -> {
+
+                ImageView preview = new ImageView(context);
+                preview.setAdjustViewBounds(true);
+                preview.setImageBitmap(bitmap);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                builder.setView(preview);
+
+                builder.setPositiveButton("Close", null);
+
+                builder.show();
+            });
 
             holder.itemView.removeImage.setOnClickListener(view -> {
 
